When an incoming goods label row fails validation and has no readable goods id, the import holds back the wrong goods. It treats any local goods absent from the incoming label rows as uncertain, even if the failed row names a different label, and it overlooks goods that still have another label row coming in. Use the failed row's label id: only goods whose local row for that label is missing should count. If the label id is unreadable too, every goods with a missing label row counts, and local rows with unreadable label ids stay candidates.

The label part of `prepare` collects the failed `ass_goods_label` rows and splits them by whether the goods id can be read. A readable goods id goes straight into `unresolvedLabelGoodsIds`, which is right and can stay. The trouble is in the other half, where `labelRowsWithoutOwner` reduces all remaining failed rows to a single boolean. Once that flag is true, nothing else in those rows is looked at, not even a label id that may be perfectly readable.

With the flag set, the present code gathers the goods ids of all incoming label rows. It then marks as uncertain every in-scope local label row whose goods id is not among them. That is a comparison by goods, although a label relation is identified by two ids: `primaryKey` builds its key for this table from the goods id and the label id together. Goods can have several labels, so a goods id turning up in the incoming rows says nothing about whether one particular label row arrived.

A concrete case shows both errors at once. Suppose the local label rows, written as goods and label, are (5, 1), (5, 2) and (6, 3), all in scope. The incoming snapshot has (5, 1) and a row with label id 2 and no goods id. The second row fails, so the flag is true and the incoming goods ids are just 5. Goods 5 is therefore excluded, and goods 6 becomes the only uncertain one.

That answer is the wrong way round. The failed row is about label 2, and the only local row with label 2 that has gone missing belongs to goods 5. Goods 6 lost label 3, which the failed row cannot explain, so it looks like a genuine removal. The uncertain ids are added to both `affectedGoodsIds` and `affectedPackageIds`, which probably decide what is kept from the local data. If so, goods 5 loses a label it should keep, and goods 6 misses an update it should get.

The new rule is that a failed row without a goods id may stand for any in-scope local label row that is missing from the incoming rows and has the same label id. In the example, the incoming keys are just [5, 1], so the missing local rows are (5, 2) and (6, 3). The failed label ids are just 2. Only (5, 2) satisfies both conditions, and the uncertain set becomes goods 5.

If a failed row has no readable label id either, there is nothing left to narrow with. I map the failed rows to their label ids and keep the nulls, so a null in `failedLabelIds` means that at least one row could stand for any label, and the label comparison is then switched off for the whole set. With the same local data and a failed row that has neither id, the present code still gives only goods 6, whereas the new rule gives goods 5 and 6. Both have a missing row, so both are really in doubt.

I considered changing only the comparison from goods ids to key pairs, which would be a smaller change. It would bring goods 5 into the example result, but goods 6 would stay in it, because its label 3 is also missing. The label id is already in the failed row and `id` can read it, so ignoring it would hold back goods for no reason. Going the other way and marking every in-scope goods as uncertain would be safe against losses, but one bad row could then block updates for far more goods than it concerns.

Local rows need a little care as well. If the label id of a local row cannot be read, `primaryKey` returns null, and null is never among the incoming keys, so the row counts as missing. I also let it pass the label comparison, because nothing rules it out. Today such a row counts when its goods id is absent from the incoming rows. It will now count even when the goods has other label rows coming in, which is the cautious choice. A local row without a readable goods id still contributes nothing, since there is no goods id to add.

The incoming keys are taken from the raw `snapshots`, as the incoming goods ids are today, and not from the validated rows. A row that was rejected but has both ids readable therefore still counts as having arrived. That loses nothing, because its goods id is already in `unresolvedLabelGoodsIds`. The scope check with `withinScope` also stays as it is: a local row outside every incoming label selector is not something this import speaks about.

This logic takes more explaining than the present inline expression, so I move it into a private function that receives the ownerless rows and both snapshot lists. `prepare` then only decides whether there are ownerless rows at all, and with none the uncertain set is still empty. The label id is now read in several places, in two spellings each, so I name the column pairs next to `ownerColumns` and spread them into `id`. `primaryKey` uses the same pairs, which keeps the key and the matching from drifting apart.

The signature of `prepare` does not change, so the call in the sync codec compiles as before. What that caller can notice is a different set of affected goods and packages when a label row arrives without a goods id. The file's opening comment describes how ids are widened through label rows, so it should state the new rule too.

Tests should pin down the example with label 2, checking that goods 5 is affected through the label rows and goods 6 is not. A second case should use a failed row with neither id and expect both goods. A third should mix one failed row that has a label id with one that has none, because the null must win over the narrowing. I would also cover a local row outside the selector, which must stay out, and a local row with an unreadable label id, which must stay in.

@@ -3,7 +3,9 @@
  * have no key or share a key with another row, reporting each one through recordFailure. If
  * anything failed or resources is non-empty, it loads the local snapshots and works out which ids
  * the failures leave unresolved. It widens those ids to owning goods and package ids through
- * relation and label rows. The kept rows, the local snapshots and these id sets then go to
+ * relation and label rows. A failed label row without a readable goods id stands for the missing
+ * local label rows with the same label id, or for all missing ones if its label id cannot be read
+ * either. The kept rows, the local snapshots and these id sets then go to
  * RxJavaPlugins.preserveFailedTargets, whose result is returned.
  */
 package com.selvero.xyxpos.sync.masterdata
@@ -55,6 +57,10 @@
         "ass_goods_practice" to arrayOf("goodsId", "goods_id"),
         "ass_package_goods" to arrayOf("packageId", "package_id"),
     )
+
+    /** The two spellings of each column that together identify an ass_goods_label row. */
+    private val labelGoodsColumns = arrayOf("goodsId", "goods_id")
+    private val labelIdColumns = arrayOf("labelId", "label_id")
 
     /**
      * Keeps only values above zero, so 0 and negative ids count as missing, and turns an
@@ -184,29 +190,17 @@
         }
         val labelFailures = failures["ass_goods_label"]
         val unresolvedLabelGoodsIds = labelFailures?.mapNotNull { row ->
-            id(row, "goodsId", "goods_id")
+            id(row, *labelGoodsColumns)
         }?.toSet().orEmpty()
-        // This is true only when at least one failed label row has no readable goods id.
-        val labelRowsWithoutOwner = labelFailures?.any { row ->
-            id(row, "goodsId", "goods_id") == null
-        } == true
-        // In that case every in-scope local label row whose goods id is absent from the incoming
-        // label rows counts as uncertain.
-        val uncertainLabelGoodsIds = if (!labelRowsWithoutOwner) {
+        // These failed label rows do not say which goods they belong to, so the local label rows
+        // they may stand for decide which goods ids count as uncertain.
+        val ownerlessLabelRows = labelFailures?.filter { row ->
+            id(row, *labelGoodsColumns) == null
+        }.orEmpty()
+        val uncertainLabelGoodsIds = if (ownerlessLabelRows.isEmpty()) {
             emptySet()
         } else {
-            val incomingLabelSnapshots = snapshots.filter { it.tableName == "ass_goods_label" }
-            val incomingLabelGoodsIds = incomingLabelSnapshots.flatMap { it.rows }.mapNotNull { row ->
-                id(row, "goodsId", "goods_id")
-            }.toSet()
-            serverSnapshots.filter { it.tableName == "ass_goods_label" }
-                .flatMap { it.rows }
-                .filter { row ->
-                    incomingLabelSnapshots.any { withinScope(row, it.rowSelector) } &&
-                        id(row, "goodsId", "goods_id") !in incomingLabelGoodsIds
-                }
-                .mapNotNull { row -> id(row, "goodsId", "goods_id") }
-                .toSet()
+            goodsIdsOfMissingLabelRows(ownerlessLabelRows, snapshots, serverSnapshots)
         }
         affectedGoodsIds += unresolvedLabelGoodsIds + uncertainLabelGoodsIds
         affectedPackageIds += unresolvedLabelGoodsIds + uncertainLabelGoodsIds
@@ -226,12 +220,42 @@
     }
 
     private fun primaryKey(table: String, row: Map<String, Any?>): List<Long>? = if (table == "ass_goods_label") {
-        val goodsId = id(row, "goodsId", "goods_id") ?: return null
-        val labelId = id(row, "labelId", "label_id") ?: return null
+        val goodsId = id(row, *labelGoodsColumns) ?: return null
+        val labelId = id(row, *labelIdColumns) ?: return null
         listOf(goodsId, labelId)
     } else {
         val rowId = id(row, "id") ?: return null
         listOf(rowId)
+    }
+
+    /**
+     * Returns the goods ids of the local label rows that ownerlessRows, failed label rows without
+     * a readable goods id, may stand for: in-scope rows whose goods and label id pair is absent
+     * from the incoming rows and whose label id matches a failed one.
+     */
+    private fun goodsIdsOfMissingLabelRows(
+        ownerlessRows: List<Map<String, Any?>>,
+        snapshots: List<MasterDataTableSnapshot>,
+        serverSnapshots: List<MasterDataTableSnapshot>,
+    ): Set<Long> {
+        val incomingSnapshots = snapshots.filter { it.tableName == "ass_goods_label" }
+        val incomingKeys = incomingSnapshots.flatMap { it.rows }.mapNotNull { row ->
+            primaryKey("ass_goods_label", row)
+        }.toSet()
+        // A null in this set comes from a failed row that may stand for any label, so it turns the
+        // label id comparison below off.
+        val failedLabelIds = ownerlessRows.map { row -> id(row, *labelIdColumns) }.toSet()
+        return serverSnapshots.filter { it.tableName == "ass_goods_label" }
+            .flatMap { it.rows }
+            .filter { row -> incomingSnapshots.any { withinScope(row, it.rowSelector) } }
+            .filter { row ->
+                // A local row whose own label id cannot be read is not ruled out either.
+                val labelId = id(row, *labelIdColumns)
+                primaryKey("ass_goods_label", row) !in incomingKeys &&
+                    (labelId == null || null in failedLabelIds || labelId in failedLabelIds)
+            }
+            .mapNotNull { row -> id(row, *labelGoodsColumns) }
+            .toSet()
     }
 
     fun withinScope(row: Map<String, Any?>, selector: MasterDataRowSelector?): Boolean {
